In the ride history list, a ride whose route preview fails to load looks exactly like a ride recorded without GPS: both show the no-GPS text. Whatever the preview source throws is discarded, so even developer mode gives no hint that something went wrong. Developer mode should show the state of the route preview on each history row: still loading, failed and with what kind of error, no preview, a preview without a recorded path distance, or loaded. The row that ordinary users see must stay as it is, including its texts.

The row loads its route preview in loadRideSummaryPreview, which wraps the call to routePreviewSource.load in runCatching and keeps only getOrNull. After that, loaded becomes true whatever happened. A thrown exception and a load that yields no preview therefore leave identical state behind: a null preview and a true flag. The header comment describes the visible result, which is loading text first and then either the distance or the no-GPS text. A real failure ends up in the no-GPS case.

For ordinary users that fallback is defensible, because a history list is a poor place to explain a storage or parsing error. For somebody working in developer mode it is misleading, since that mode exists to show what lies behind the row. It already adds sample counts and a shortened ride id. A ride with many location samples and a no-GPS text looks like a contradiction, and the one fact that would explain it has been dropped.

The information is lost in the loader, so I have to start there. I keep the Result from runCatching in a local value, write getOrNull to the preview state as before, and write exceptionOrNull to a third state, routePreviewError. That state is remembered on ride.rideId like the other two, so a row that is given another ride does not carry the previous ride's error along. Both writes happen before loaded turns true, and the status text checks loaded first, so a stale error cannot show while a load is running.

I considered giving the distance label its own failure text for everybody. That would change what ordinary users read and would need a new translated string resource, which is more than the problem calls for. Replacing the separate states with one sealed load state would be tidier in the abstract, but it would mean rewriting the code that reads the preview and the flag for no visible gain. A MetricRow next to the sample counts fits the existing developer block, and its labels there are already fixed English strings.

The text comes from a small private function, routePreviewStatusText, whose branch order matters. Loading comes first, then an error, then a null preview, then a preview whose recordedGpsPathDistanceMeters is null, and finally the loaded case. The error has to precede the null check, because a failed load also leaves the preview null. For the error I show only the simple class name. Exception messages can be long and would break up a compact row, while the type usually tells enough to know where to look. Anonymous exception classes have no simple name, so those fall back to a fixed wording.

Suppose load throws an IOException. Today the preview is null, loaded is true, and nothing on the row tells this ride apart from one without GPS. With the new state the preview and the flag have the same values, so the distance label has the same input, but the developer row reads "Failed: IOException". If load completes and yields null instead, the error state is null as well and the row reads "No preview".

Cancellation deserves a thought, because runCatching also catches CancellationException. When the ride id changes during a load, the cancelled coroutine may record that exception as an error. It writes to the state objects it was started with, though, and the row has by then remembered fresh ones for the new id, so the message does not appear on the new ride. I leave cancellation unfiltered, because a timeout inside the source also arrives as a cancellation exception, and there the failure text is what a developer wants to see.

A test should drive the row with a fake preview source in developer mode and pin down the failed, null and loaded cases, plus the loading text while the source is suspended. It should also switch the row from a failing ride to a working one and check that the error disappears. One more check outside developer mode should confirm that a failing source still gives the no-GPS text and no status row.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable ride history row: a quality-colored dot, the start time, a line with
- * duration, route distance and quality label, extra sample counts and a shortened ride id in
- * developer mode, a trailing arrow, and a divider below. The route preview is loaded in a
- * coroutine tied to the ride id and written into two remembered states. The distance label reads
- * both states, so it shows loading text first and then either the distance or the no-GPS text. A
- * tap passes the whole summary to the caller.
+ * duration, route distance and quality label, extra sample counts, the route preview status and a
+ * shortened ride id in developer mode, a trailing arrow, and a divider below. The route preview is
+ * loaded in a coroutine tied to the ride id and written into three remembered states. The distance
+ * label reads the preview and the loaded flag, so it shows loading text first and then either the
+ * distance or the no-GPS text. A tap passes the whole summary to the caller.
  */
 package de.pridavio.ui.screen
 
@@ -60,6 +60,9 @@
     // flag reset instead of showing the previous ride's route.
     val routePreview = remember(ride.rideId) { mutableStateOf<RideRoutePreview?>(null) }
     val routePreviewLoaded = remember(ride.rideId) { mutableStateOf(false) }
+    // What the load threw, or null. It has the same key, so an error never carries over to another
+    // ride. Only the developer status row reads it.
+    val routePreviewError = remember(ride.rideId) { mutableStateOf<Throwable?>(null) }
     // Uses the same key as the remembered states, so a new ride id resets the states and starts a
     // fresh load together. A change to routePreviewSource alone does not start a new load.
     LaunchedEffect(ride.rideId) {
@@ -68,6 +71,7 @@
             summary = ride,
             routePreview = routePreview,
             loaded = routePreviewLoaded,
+            error = routePreviewError,
         )
     }
     // The dot color and the label in the metadata line both come from this one mapped value, so
@@ -133,6 +137,16 @@
                     label = "Location samples",
                     value = formatCount(ride.locationSampleCount),
                 )
+                // Tells a failed load apart from a ride without GPS, which the distance label
+                // shows with the same text.
+                MetricRow(
+                    label = "Route preview",
+                    value = routePreviewStatusText(
+                        loaded = routePreviewLoaded.value,
+                        preview = routePreview.value,
+                        error = routePreviewError.value,
+                    ),
+                )
                 // take(8) keeps the first eight characters. A shorter id is shown whole but still
                 // gets the ellipsis.
                 Text(
@@ -154,19 +168,40 @@
 
 
 /**
+ * Developer-only description of the preview load, in fixed English like the row labels.
+ */
+private fun routePreviewStatusText(
+    loaded: Boolean,
+    preview: RideRoutePreview?,
+    error: Throwable?,
+): String =
+    when {
+        !loaded -> "Loading"
+        // Checked before the preview, because a failed load also leaves the preview null.
+        error != null -> "Failed: ${error::class.simpleName ?: "unknown error"}"
+        preview == null -> "No preview"
+        preview.recordedGpsPathDistanceMeters == null -> "No GPS path distance"
+        else -> "Loaded"
+    }
+
+/**
  * Same steps as the ride detail: any failure becomes a null preview, and loaded is set either way.
+ * The failure itself is kept in error, which is null after a successful load.
  */
 private suspend fun loadRideSummaryPreview(
     routePreviewSource: RideRoutePreviewSource,
     summary: RideSummary,
     routePreview: MutableState<RideRoutePreview?>,
     loaded: MutableState<Boolean>,
+    error: MutableState<Throwable?>,
 ) {
     // Resetting to false first puts the label back to loading if this function runs again.
     loaded.value = false
-    routePreview.value = runCatching { routePreviewSource.load(summary.rideId) }.getOrNull()
-    // This is set only after the preview is assigned, so loaded never reads true alongside an old
-    // preview.
+    val result = runCatching { routePreviewSource.load(summary.rideId) }
+    routePreview.value = result.getOrNull()
+    error.value = result.exceptionOrNull()
+    // This is set only after the preview and the error are assigned, so loaded never reads true
+    // alongside old values.
     loaded.value = true
 }
 
